Every string in the navigation emoji table ends with a space. That space only separates entries in the source. Today it is copied into each emojicon's text, so "\u231A\uFE0F " becomes the emoji text instead of "\u231A\uFE0F". As a result, picking an emoji from this group probably inserts a stray space after it. Any comparison against the plain emoji sequence also fails. Each emojicon should carry only its emoji sequence, including any variation selector or skin-tone modifier. Identity codes, order and the group icon must stay exactly as they are.

Right now createData walks navIconsString, builds one NAV_EMOJI emojicon per entry and hands the entry to setEmojiText unchanged. Every entry in the table is written as an escaped sequence followed by a single space, for example "\u231A\uFE0F " or "\uD83D\uDEC0\uD83C\uDFFB ". The group therefore ends up with emoji texts that all end in U+0020. The space looks like a leftover from how the table was typed out, one entry and a space, rather than part of any emoji. No emoji sequence ends in a plain space, so the text handed to EaseEmojicon is wrong for every single entry.

The group is what ChatFragment receives from getData and passes on alongside the sibling groups, probably into the emoji menu. That menu most likely inserts getEmojiText into the message input when an item is tapped. That means each tap adds an extra space, and a row of emoji picked one after another comes out spaced apart. Any code that looks an emojicon up by its text would also need the exact sequence and would miss these.

I could fix the table itself by deleting the space from all two hundred or so literals. That rewrites every data line, makes the table harder to review, and leaves nothing to stop the next added entry from bringing the habit back. Normalising in createData keeps the table byte for byte as it is and puts the rule in one place. I also prefer a small helper that strips only trailing U+0020 over String.trim. trim would also eat leading whitespace and every control character at or below U+0020, which is more than the intent. Stripping only the separator is exactly what the table convention implies.

The helper has to leave everything else at the end of an entry alone. "\u231A\uFE0F " must keep its variation selector, giving "\u231A\uFE0F" with length 2. The bath entry with a light skin tone, "\uD83D\uDEC0\uD83C\uDFFB ", must keep both surrogate pairs, giving a four-char string. Because the loop only compares against ' ', surrogates and \uFE0F never match and are never cut. An entry made only of spaces would come out as an empty string. None exists today, and I do not want class initialisation to throw over it, so I leave that as is. An entry that already lacks the space passes through untouched.

Identity codes stay exactly as they are. setIdentityCode still uses "em_nav" + (i + 1000 + 1), so entry 0 is em_nav1001 and entry 9 is em_nav1010 as before. Nothing about indices changes, since no entry is dropped or reordered. The list is still Arrays.asList(datas), the icon is still select_icon_emoji7 and the type is still NAV_EMOJI. Only the text of each emojicon changes, which is the point. getData still returns the one shared DATA instance. The helper is private static and declared in the same class, so it is callable from createData during static initialisation without ordering concerns; it touches no static fields.

Two comments have to follow the behaviour. The class header currently says each emojicon gets its text from the entry, and that becomes inaccurate, so it should say the trailing space is dropped. The doc comment on navIconsString should record the convention that entries end in a separator space that is not part of the text. That way someone adding entries knows the space is expected and harmless.

A test should pin down a few cases. The first emojicon's text should equal "\u231A\uFE0F" with no trailing space. The skin-tone bath entry should keep its modifier and have length 4. No emojicon text in the group should end with ' '. Its identity code should still be em_nav1001 for index 0, and the list size should still equal the table length.

@@ -1,8 +1,9 @@
 /*
  * Holds a second fixed table of escaped text strings and turns it into one emoji group the first
  * time the class is loaded. createData, run by the DATA initializer, makes one NAV_EMOJI emojicon
- * per table entry, gives it an identity code from its index and its text from the entry, and then
- * fills the group's list, icon and type. getData only returns that prebuilt group, so nothing is
+ * per table entry, gives it an identity code from its index and its text from the entry with the
+ * trailing separator space removed, and then fills the group's list, icon and type. getData only
+ * returns that prebuilt group, so nothing is
  * rebuilt per call.
  */
 package com.nordaria.im.domain;
@@ -18,6 +19,9 @@
 	/**
 	 * Table order is display and code order: entry i becomes list item i with code em_nav(1001 +
 	 * i), so inserting an entry renumbers every entry after it.
+	 * Each entry ends with a space that only separates entries in this table; createData strips
+	 * it, so an emojicon's text is the escaped sequence alone, including any \uFE0F or skin tone
+	 * modifier.
 	 */
 	private static String[] navIconsString = {
 			"\u231A\uFE0F " ,"\uD83D\uDCF1 " ,"\uD83D\uDCF2 " ,"\uD83D\uDCBB " ,"\u2328\uFE0F " ,"\uD83D\uDDA5 " ,"\uD83D\uDDA8 " ,"\uD83D\uDDB1 " ,"\uD83D\uDDB2 " ,"\uD83D\uDD79 " ,"\uD83D\uDDDC " ,"\uD83D\uDCBD " ,"\uD83D\uDCBE " ,"\uD83D\uDCBF " ,"\uD83D\uDCC0 " ,"\uD83D\uDCFC " ,"\uD83D\uDCF7 " ,"\uD83D\uDCF8 " ,"\uD83D\uDCF9 " ,"\uD83C\uDFA5 " ,"\uD83D\uDCFD " ,"\uD83C\uDF9E " ,"\uD83D\uDCDE " ,"\u260E\uFE0F " ,"\uD83D\uDCDF " ,"\uD83D\uDCE0 " ,"\uD83D\uDCFA " ,"\uD83D\uDCFB " ,"\uD83C\uDF99 " ,"\uD83C\uDF9A " ,"\uD83C\uDF9B " ,"\u23F1 " ,"\u23F2 " ,"\u23F0 " ,"\uD83D\uDD70 " ,"\u231B\uFE0F " ,"\u23F3 " ,"\uD83D\uDCE1 " ,"\uD83D\uDD0B " ,"\uD83D\uDD0C " ,"\uD83D\uDCA1 " ,"\uD83D\uDD26 " ,"\uD83D\uDD6F " ,"\uD83D\uDDD1 " ,"\uD83D\uDEE2 " ,"\uD83D\uDCB8 " ,"\uD83D\uDCB5 " ,"\uD83D\uDCB4 " ,"\uD83D\uDCB6 " ,"\uD83D\uDCB7 " ,"\uD83D\uDCB0 " ,"\uD83D\uDCB3 " ,"\uD83E\uDDFE " ,"\uD83D\uDC8E " ,"\u2696\uFE0F " ,"\uD83D\uDD27 " ,"\uD83D\uDD28 " ,"\u2692 " ,"\uD83D\uDEE0 " ,"\u26CF " ,"\uD83D\uDD29 " ,"\u2699\uFE0F " ,"\u26D3 " ,"\uD83D\uDD2B " ,"\uD83D\uDCA3 " ,"\uD83D\uDD2A " ,"\uD83D\uDDE1 " ,"\u2694\uFE0F " ,"\uD83D\uDEE1 " ,"\uD83D\uDEAC " ,"\u26B0\uFE0F " ,"\u26B1\uFE0F " ,"\uD83C\uDFFA " ,"\uD83E\uDDED " ,"\uD83E\uDDF1 " ,"\uD83D\uDD2E " ,"\uD83E\uDDFF " ,"\uD83E\uDDF8 " ,"\uD83D\uDCFF " ,"\uD83D\uDC88 " ,"\u2697\uFE0F " ,"\uD83D\uDD2D " ,"\uD83E\uDDF0 " ,"\uD83E\uDDF2 " ,"\uD83E\uDDEA " ,"\uD83E\uDDEB " ,"\uD83E\uDDEC " ,"\uD83E\uDDEF " ,"\uD83D\uDD2C " ,"\uD83D\uDD73 " ,"\uD83D\uDC8A " ,"\uD83D\uDC89 " ,"\uD83C\uDF21 " ,"\uD83D\uDEBD " ,"\uD83D\uDEB0 " ,"\uD83D\uDEBF " ,"\uD83D\uDEC1 " ,"\uD83D\uDEC0 " ,"\uD83D\uDEC0\uD83C\uDFFB " ,"\uD83D\uDEC0\uD83C\uDFFC " ,"\uD83D\uDEC0\uD83C\uDFFD " ,"\uD83D\uDEC0\uD83C\uDFFE " ,"\uD83D\uDEC0\uD83C\uDFFF " ,"\uD83E\uDDF4 " ,"\uD83E\uDDF5 " ,"\uD83E\uDDF6 " ,"\uD83E\uDDF7 " ,"\uD83E\uDDF9 " ,"\uD83E\uDDFA " ,"\uD83E\uDDFB " ,"\uD83E\uDDFC " ,"\uD83E\uDDFD " ,"\uD83D\uDECE " ,"\uD83D\uDD11 " ,"\uD83D\uDDDD " ,"\uD83D\uDEAA " ,"\uD83D\uDECB " ,"\uD83D\uDECF " ,"\uD83D\uDECC " ,"\uD83D\uDDBC " ,"\uD83D\uDECD " ,"\uD83E\uDDF3 " ,"\uD83D\uDED2 " ,"\uD83C\uDF81 " ,"\uD83C\uDF88 " ,"\uD83C\uDF8F " ,"\uD83C\uDF80 " ,"\uD83C\uDF8A " ,"\uD83C\uDF89 " ,"\uD83E\uDDE8 " ,"\uD83C\uDF8E " ,"\uD83C\uDFEE " ,"\uD83C\uDF90 " ,"\uD83E\uDDE7 " ,"\u2709\uFE0F " ,"\uD83D\uDCE9 " ,"\uD83D\uDCE8 " ,"\uD83D\uDCE7 " ,"\uD83D\uDC8C " ,"\uD83D\uDCE5 " ,"\uD83D\uDCE4 " ,"\uD83D\uDCE6 " ,"\uD83C\uDFF7 " ,"\uD83D\uDCEA " ,"\uD83D\uDCEB " ,"\uD83D\uDCEC " ,"\uD83D\uDCED " ,"\uD83D\uDCEE " ,"\uD83D\uDCEF " ,"\uD83D\uDCDC " ,"\uD83D\uDCC3 " ,"\uD83D\uDCC4 " ,"\uD83D\uDCD1 " ,"\uD83D\uDCCA " ,"\uD83D\uDCC8 " ,"\uD83D\uDCC9 " ,"\uD83D\uDDD2 " ,"\uD83D\uDDD3 " ,"\uD83D\uDCC6 " ,"\uD83D\uDCC5 " ,"\uD83D\uDCC7 " ,"\uD83D\uDDC3 " ,"\uD83D\uDDF3 " ,"\uD83D\uDDC4 " ,"\uD83D\uDCCB " ,"\uD83D\uDCC1 " ,"\uD83D\uDCC2 " ,"\uD83D\uDDC2 " ,"\uD83D\uDDDE " ,"\uD83D\uDCF0 " ,"\uD83D\uDCD3 " ,"\uD83D\uDCD4 " ,"\uD83D\uDCD2 " ,"\uD83D\uDCD5 " ,"\uD83D\uDCD7 " ,"\uD83D\uDCD8 " ,"\uD83D\uDCD9 " ,"\uD83D\uDCDA " ,"\uD83D\uDCD6 " ,"\uD83D\uDD16 " ,"\uD83D\uDD17 " ,"\uD83D\uDCCE " ,"\uD83D\uDD87 " ,"\uD83D\uDCD0 " ,"\uD83D\uDCCF " ,"\uD83D\uDCCC " ,"\uD83D\uDCCD " ,"\u2702\uFE0F " ,"\uD83D\uDD8A " ,"\uD83D\uDD8B " ,"\u2712\uFE0F " ,"\uD83D\uDD8C " ,"\uD83D\uDD8D " ,"\uD83D\uDCDD " ,"\u270F\uFE0F " ,"\uD83D\uDD0D " ,"\uD83D\uDD0E " ,"\uD83D\uDD0F " ,"\uD83D\uDD10 " ,"\uD83D\uDD12 " ,"\uD83D\uDD13 "
@@ -40,7 +44,9 @@
         	// em_nav1001 (i = 0) and are distinct only within this group; the tenth entry, i = 9,
         	// gets em_nav1010.
         	datas[i].setIdentityCode("em_nav" + (i + 1000 + 1));
-        	datas[i].setEmojiText(navIconsString[i]);
+        	// The trailing space in the table is a separator, not part of the emoji, so it must not
+        	// reach the emoji text that is inserted or compared.
+        	datas[i].setEmojiText(stripSeparator(navIconsString[i]));
         }
         
         // The list stays backed by datas and has a fixed size; replacing an element with set
@@ -53,6 +59,19 @@
         return emojiconGroupEntity;
     }
     
+    /**
+     * Drops the trailing spaces that separate entries in navIconsString. Only U+0020 is removed,
+     * so variation selectors (\uFE0F), skin tone modifiers and surrogate pairs at the end of an
+     * entry stay intact, and an entry without a trailing space is returned unchanged.
+     */
+    private static String stripSeparator(String entry){
+        int end = entry.length();
+        while(end > 0 && entry.charAt(end - 1) == ' '){
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+    
     public static EaseEmojiconGroupEntity getData(){
         // Every call returns the same object, so callers share one list and one set of emojicons.
         return DATA;
